When the info reply arrives with a short body (a declared length of 4 or 5), one or both registration flags are simply never read. They keep whatever value they had before, and a caller cannot tell a real "false" from a flag the server never sent. Callers need to know, after each read, which flags the reply actually carried, and a failed read should report neither.

The body parser reads a 4-byte length prefix and then reads each flag unless the running size already equals the declared length. With a bodyLen of 4 it returns right after the prefix. With a bodyLen of 5 it reads is_register_device, sees size equal to bodyLen and returns 5. In both cases is_register_oauth, and with 4 also is_register_device, are left untouched. On a freshly built response that means a default false. On a reused body it means the previous reply's value. The values look identical to real answers. One caller puts is_register_oauth straight into a bundle, so an older server that sends the 5-byte form would look like it reported "not registered".

I want the body to record, per flag, whether the last readBytes actually filled it in. Two public booleans, has_register_device and has_register_oauth, sit next to the flags they describe and follow the same snake_case field style. I considered resetting the flags themselves to false at the start of each read. That would remove the stale-value problem, but "absent" would still look the same as "false", and it changes what existing callers see on a reused body. Presence fields add information and leave every current value as it is. Changing writeBytes to emit shorter bodies is out of scope, because the writer always produces 6 bytes and the peer probably relies on that.

The presence fields are cleared before the try block, so every call starts from "nothing read". Each one is set true immediately after its getBoolean succeeds. When a read fails, the method returns -1, and at that point both presence fields should be false even if getBoolean already ran. That happens in two places. The first is the branch where size exceeds bodyLen, which is reached for a declared length below 4, such as 0 to 3. The second is the catch block, for example when the buffer runs out mid-body. For a body longer than 6, both flags are read, both presence fields are true, and the skip over trailing bytes is unaffected. The javadoc on readBytes still describes the length rule correctly, so I only extend it to mention the new fields and the failure case.

Examples. A body of length 5 carrying a true device flag currently yields is_register_device true, is_register_oauth left as before, and a return of 5. After the change the results are the same, plus has_register_device true and has_register_oauth false. A body of length 6 gives both presence fields true and a return of 6. A declared length of 3 still returns -1, and now has_register_device and has_register_oauth are both false even though both flags were consumed from the buffer.

A test should feed bodyLen values of 4, 5, 6, 7 and 3 into a reused body whose flags and presence fields start true. It should check the return value, each flag, and each presence field. It should also confirm that writeBytes still produces 6 bytes with a length prefix of 6.

@@ -11,14 +11,21 @@
     public class OAuthInfoRespBody implements AoneMessageBody {
         public boolean is_register_device;
         public boolean is_register_oauth;
+        /** Set by readBytes: whether is_register_device was present in the last body read. */
+        public boolean has_register_device;
+        /** Set by readBytes: whether is_register_oauth was present in the last body read. */
+        public boolean has_register_oauth;
 
         /**
          * Reads a flag only if the declared length has not already been reached; a bodyLen of 5
-         * yields only is_register_device, and the other flag keeps its old value.
+         * yields only is_register_device, and the other flag keeps its old value. The has_ fields
+         * tell which flags this read actually filled in; both are false when the read fails.
          */
         @Override
         public int readBytes(ByteBuffer buffer) {
             int size = 0;
+            this.has_register_device = false;
+            this.has_register_oauth = false;
             try {
                 int bodyLen = (int) buffer.getUnsignedInt();
                 size += 4;
@@ -27,16 +34,20 @@
                 }
 
                 this.is_register_device = buffer.getBoolean();
+                this.has_register_device = true;
                 size += 1;
                 if (size == bodyLen) {
                     return size;
                 }
 
                 this.is_register_oauth = buffer.getBoolean();
+                this.has_register_oauth = true;
                 size += 1;
                 if (size == bodyLen) {
                     return size;
                 } else if (size > bodyLen) {
+                    this.has_register_device = false;
+                    this.has_register_oauth = false;
                     return -1;
                 } else {
                     // Extra trailing bytes from a longer body are skipped so the buffer ends at
@@ -47,6 +58,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                this.has_register_device = false;
+                this.has_register_oauth = false;
                 return -1;
             }
 
